The Robolectric runtime test packs three unrelated features into one method: the utility-centre tools entry, the route share buttons, and the floating joystick's live speed field. If the entry fails, nothing after it runs, and the share and speed checks go silent. The speed checks are also thin. Only "0" is tested as a bad value and only "7" as a good one. Nothing checks the upper bound, that a rejected value leaves the sent speed alone, that a valid value clears the error, or that the random-speed switch follows the preference when it is off. Each feature should be tested on its own, with those cases covered.

Today the class has one test method, entriesShareButtonsAndFloatingSpeed. It starts UtilityCenterActivity, clicks the view tagged "yx-enhanced-entry" and asserts that EnhancedToolsActivity was started. Then it starts RouteActivity and checks the upload and download share tags. Then it builds a ServiceGo binder, registers it for bindService, writes "random.speed_on" = true into the "yx_motion" preferences, and sets up FloatingJoystickService. It then types "0" and "7" into the etSpeed field.

Because these run in order, a failure in the first assert stops the share and speed parts from running at all. The three areas have nothing in common except the Robolectric setup, so the first step is to give each its own @Test method: one for the utility entry, one for the route share buttons, and one or more for the floating speed. Each keeps its current assertions word for word. The header comment says the file "Drives three entry points". I reword it so it says each entry point now has its own test, and that the joystick tests write the preference either on or off.

The speed checks cover one rejected value and one accepted value, and both are picked for convenience. The error text itself, "速度需在 0–100 m/s 之间，且不能为 0", states a closed range from 0 to 100 with zero excluded. So the obvious gaps are the top of the range and the value just past it. I add "100", which the text says is allowed and which must reach binder.getRouteSpeed() as 100. I add "101", which must produce the same error string.

The more useful property is that a rejected value must not reach the binder. At present "0" is typed first, before any valid value has been sent, so nothing shows whether the service pushes 0 to ServiceGo anyway. The cheap way to pin this down is to type "101" after "7" has been accepted, then assert both the error and that getRouteSpeed() still reports 7. With the present lines, "101" is never typed. With the new lines it must give the range error and a binder speed of 7, and a following "100" must give 100.

The valid path should also clear the error. Android keeps an EditText error until the code resets it, so a service that sets the error on "0" but never clears it would still pass today's test after "7". I assert assertNull(floatSpeed.getError()) right after the "7" check. Since the error string now appears twice, I move it into a RANGE_ERROR constant. The original "0" assertion compares against exactly the same text, so nothing is loosened.

The random switch is only checked in one direction. The test writes true and asserts that cbSpeedFloat is checked. A service that always shows the box as checked would pass. So I add a test that writes false before setup, asserts the checkbox is unchecked, and confirms that a typed "12" still reaches the binder with no error. That pins the preference to the initial state of the switch in both directions, and shows that manual speed entry still works with random speed off.

Two joystick tests now need the same binder registration and the same write-preference-then-setupService sequence. I pull these into two private helpers. bindServiceGo creates the ServiceGo binder through onBind and registers it with shadowOf(app). startFloating(boolean) commits "random.speed_on" with the given value, sets up FloatingJoystickService and idles the main looper. The order matters: the existing comment says the preference is written before the service starts so the checkbox reflects it right after setup. That comment moves into startFloating and stays true there. The helpers use app, so they are instance methods rather than static ones like start and idle.

I considered a single parameterised test over the share tags and speed values. Robolectric's runner does not combine with JUnit's Parameterized without extra runner setup, and the file uses neither. Separate methods with plain asserts fit the existing style better. I also leave out a negative speed and non-numeric input. Whether "-3" can even be set depends on how the field's input type filters text, and the error for unparseable text is not stated anywhere in this file, so asserting either would be a guess.

Each @Test gets a fresh application under Robolectric, so the preference write in one joystick test cannot leak into the other, and the bindService registration is redone in each. The utility and route tests no longer declare throws Exception, because they call nothing that throws checked exceptions. The joystick tests keep it, since EnhancedRuntime.field is probably reflective and may declare checked exceptions.

To sum up the behaviours now pinned down: "0" gives RANGE_ERROR. "7" gives a speed of 7 and clears the error. "101" gives RANGE_ERROR and leaves the speed at 7. "100" gives a speed of 100. With random off, the switch is unchecked and "12" gives a speed of 12 with no error. The assertShare helper and the default-inverted "upload" extra check are unchanged.

@@ -1,14 +1,17 @@
 /*
- * Drives three entry points under Robolectric: the utility centre button that opens
+ * Drives three entry points under Robolectric, each in its own test: the utility centre button that opens
  * EnhancedToolsActivity, the tagged share buttons on RouteActivity that open ShareLibraryActivity,
  * and the live speed field on FloatingJoystickService. Views are found by tag, and the main looper
- * is idled after each start so that posted work has run before the asserts. The joystick part
- * registers ServiceGo's binder for bindService and writes the random-speed preference before the
- * floating service is set up. The speed typed there is then read back from that same binder.
+ * is idled after each start so that posted work has run before the asserts. The joystick tests
+ * register ServiceGo's binder for bindService and write the random-speed preference, on or off,
+ * before the floating service is set up. Speeds typed there are then read back from that same
+ * binder, and rejected ones must leave it untouched.
  */
 package com.alronia.enhanced;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EnhancedRuntimeTest {
+    private static final String RANGE_ERROR = "速度需在 0–100 m/s 之间，且不能为 0";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void entriesShareButtonsAndFloatingSpeed() throws Exception {
+    public void utilityEntryOpensEnhancedTools() {
         // Tools entry on the utility center.
         Activity utility = start(UtilityCenterActivity.class, null);
         // The entry is found by its tag, so its label is asserted separately from the lookup.
@@ -46,20 +51,21 @@
         entry.performClick();
         // getNextStartedActivity returns the intent recorded by the click.
         assertEquals(EnhancedToolsActivity.class.getName(), shadowOf(utility).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void routeShareButtonsOpenShareLibrary() {
         // Tagged share buttons open the share library with the screen's kind and mode.
         Activity routes = start(RouteActivity.class, null);
         assertShare(routes, "yx-share-upload", "routes", true);
         assertShare(routes, "yx-share-download", "routes", false);
+    }
 
+    @Test
+    public void floatingSpeedRejectsOutOfRangeAndSendsValidValues() throws Exception {
         // Live speed on the floating joystick: range errors, valid values sent, the random switch shown.
-        ServiceGo.ServiceGoBinder binder = (ServiceGo.ServiceGoBinder) Robolectric.setupService(ServiceGo.class).onBind(new Intent());
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ServiceGo.class), binder);
-        // This is written before the joystick service starts, and the checkbox is expected to be
-        // checked right after setup.
-        app.getSharedPreferences("yx_motion", 0).edit().putBoolean("random.speed_on", true).commit();
-        FloatingJoystickService floating = Robolectric.setupService(FloatingJoystickService.class);
-        idle();
+        ServiceGo.ServiceGoBinder binder = bindServiceGo();
+        FloatingJoystickService floating = startFloating(true);
         // EnhancedRuntime.field reads the service's field by that name, reaching a view the
         // service does not expose otherwise.
         EditText floatSpeed = (EditText) EnhancedRuntime.field(floating, "etSpeed");
@@ -67,10 +73,49 @@
         // No confirm button is pressed: setText alone triggers the check, and "0" gets the range
         // error.
         floatSpeed.setText("0");
-        assertEquals("速度需在 0–100 m/s 之间，且不能为 0", floatSpeed.getError().toString());
+        assertEquals(RANGE_ERROR, floatSpeed.getError().toString());
         floatSpeed.setText("7");
-        // An accepted "7" reaches the binder, compared with zero tolerance.
+        // An accepted "7" reaches the binder, compared with zero tolerance, and clears the error.
         assertEquals(7, binder.getRouteSpeed(), 0);
+        assertNull(floatSpeed.getError());
+
+        // Past the upper bound gets the same range error and does not replace the accepted 7.
+        floatSpeed.setText("101");
+        assertEquals(RANGE_ERROR, floatSpeed.getError().toString());
+        assertEquals(7, binder.getRouteSpeed(), 0);
+
+        // The upper bound itself is allowed.
+        floatSpeed.setText("100");
+        assertNull(floatSpeed.getError());
+        assertEquals(100, binder.getRouteSpeed(), 0);
+    }
+
+    @Test
+    public void floatingSpeedSwitchUncheckedWhenRandomOff() throws Exception {
+        // With the random-speed preference off, the switch comes up unchecked and typed speeds
+        // still reach the binder.
+        ServiceGo.ServiceGoBinder binder = bindServiceGo();
+        FloatingJoystickService floating = startFloating(false);
+        assertFalse(((CheckBox) EnhancedRuntime.field(floating, "cbSpeedFloat")).isChecked());
+        EditText floatSpeed = (EditText) EnhancedRuntime.field(floating, "etSpeed");
+        floatSpeed.setText("12");
+        assertNull(floatSpeed.getError());
+        assertEquals(12, binder.getRouteSpeed(), 0);
+    }
+
+    private ServiceGo.ServiceGoBinder bindServiceGo() {
+        ServiceGo.ServiceGoBinder binder = (ServiceGo.ServiceGoBinder) Robolectric.setupService(ServiceGo.class).onBind(new Intent());
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ServiceGo.class), binder);
+        return binder;
+    }
+
+    private FloatingJoystickService startFloating(boolean randomSpeed) {
+        // This is written before the joystick service starts, so the checkbox is expected to
+        // reflect it right after setup.
+        app.getSharedPreferences("yx_motion", 0).edit().putBoolean("random.speed_on", randomSpeed).commit();
+        FloatingJoystickService floating = Robolectric.setupService(FloatingJoystickService.class);
+        idle();
+        return floating;
     }
 
     private static void assertShare(Activity activity, String tag, String kind, boolean upload) {
